Trail difficulty is passed around as a bare int. The only documentation of which values are legal is a comment saying the codes run from 0 to 10 with -1 for unknown. Nothing lets a caller check a code it has received, fold a stray value into "unknown", or turn a code into a readable label and back. Each screen or exporter would have to hard-code the 0..10 range and its own name table, and those copies drift as soon as a code is added. The difficulty codes should come with their own range checking and a stable name for each value, defined once next to the codes.

The class is a bag of shared keys. Most of it is string constants for broadcast actions and intent extras, and the bottom holds twelve int constants for trail difficulty: TrailTourist at 0 through TrailTriple_Black_Diamond at 10, plus TrailUnknowunDiff at -1. The Javadoc above them promises that the codes run from 0 to 10 without gaps. That promise lives only in prose. Nothing in the class expresses the bounds, so any consumer that gets a difficulty from stored data or another component either trusts it blindly or repeats the literals 0 and 10 itself.

The gap is more than cosmetic. An int difficulty of 11 or -5 is indistinguishable from a real one until something indexes an array or a switch falls through to a default. There is also no agreed textual form. Anything that wants to log, export or show a difficulty has to invent its own mapping, and nothing ties those mappings to the constants they mirror.

I want the difficulty codes to carry their own helpers. First, I add explicit bounds, TrailMinDiff and TrailMaxDiff. I define them as aliases of TrailTourist and TrailTriple_Black_Diamond rather than as the literals 0 and 10, so they stay tied to the first and last code. Then I add four small static methods. isValidTrailDifficulty checks the range. normalizeTrailDifficulty returns the code unchanged when it is valid and TrailUnknowunDiff otherwise. trailDifficultyName gives a stable lowercase name. trailDifficultyFromName does the reverse.

The names come from a private array indexed by code minus TrailMinDiff. Its entries follow the constant names in lowercase: "tourist", "amateur", "expert", "green", "blue", "red", "black", "nursery", "black_diamond", "double_black_diamond" and "triple_black_diamond". That is eleven entries, one for each code from 0 to 10.

I consider a switch statement for the name lookup, or turning the codes into an enum. An enum would be cleaner in isolation, but every existing caller uses these public static final ints. Replacing them would break those callers and any stored values that rely on the numeric codes. A switch would duplicate the list twice, once for each direction. A single array serves both directions. Its order is documented as having to follow the codes, and the gap-free range already stated in the comment is exactly what makes an array index safe.

On edge cases: the unknown code -1 is outside the valid range, so trailDifficultyName(-1) returns "unknown", the same as any other out-of-range value. Parsing "unknown" finds no match in the array and falls through to TrailUnknowunDiff, so it round-trips correctly without its own entry.

Parsing trims the input and lowercases it with Locale.ROOT, which needs a java.util.Locale import. Using the root locale keeps the result stable on devices with, for example, a Turkish default locale, where a plain toLowerCase would alter the letter I. A null name is treated as unknown rather than throwing, because absent input is the normal case when a value was never recorded. None of the existing constants change value or name. The live-statistics broadcast keeps using UPDATE_DATA exactly as before, and the details screen's filter and action check are untouched.

Two examples. Today, a difficulty of 5 is simply 5 and a difficulty of 12 is simply 12, and nothing in the class tells them apart. With the helpers, normalizeTrailDifficulty(5) returns 5 and trailDifficultyName(5) returns "red". normalizeTrailDifficulty(12) returns -1 and trailDifficultyName(12) returns "unknown". On the parsing side, trailDifficultyFromName(" Black_Diamond ") trims and lowercases the input to "black_diamond", matches index 8, and returns 8, which equals TrailBlack_Diamond.

Beyond the new code, two comments must stay true. The file header says the class holds integer codes for trail difficulty, so it should also mention the helpers. The Javadoc above the codes should name the new bounds and point readers to the normalizing method instead of leaving the range only as numbers.

A test should pin down several things. For every code from TrailMinDiff to TrailMaxDiff, trailDifficultyFromName(trailDifficultyName(code)) must return the same code. TrailMaxDiff minus TrailMinDiff plus one must equal the number of names. -1, 11 and Integer.MIN_VALUE must all normalize to TrailUnknowunDiff. Parsing must accept mixed case and surrounding spaces, and must return unknown for null or an unrecognised string. The round-trip and count cases are the ones that catch a future code added to the constants but not to the array.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared string keys for the local broadcasts and intent extras that carry track
- * statistics, plus integer codes for trail difficulty.
+ * statistics, plus integer codes for trail difficulty and helpers that validate those codes and
+ * convert them to and from stable names.
  */
 package it.brinotor.track;
+
+import java.util.Locale;
 
 public class TrackConstants {
 
@@ -56,7 +59,8 @@
 	 */
 	public static final String RUNS = "runs";
 	/**
-	 * Difficulty codes run from 0 to 10 without gaps, with -1 for an unknown difficulty.
+	 * Difficulty codes run from TrailMinDiff (0) to TrailMaxDiff (10) without gaps, with -1 for an
+	 * unknown difficulty. Use normalizeTrailDifficulty to fold out-of-range codes into the unknown one.
 	 */
 	public final static int TrailTourist=0;
 	public final static int TrailAmateur=1;
@@ -70,5 +74,45 @@
 	public final static int TrailDouble_Black_Diamond=9;
 	public final static int TrailTriple_Black_Diamond=10;
 	public final static int TrailUnknowunDiff=-1;
+	public final static int TrailMinDiff=TrailTourist;
+	public final static int TrailMaxDiff=TrailTriple_Black_Diamond;
+
+	/**
+	 * Stable lowercase names of the difficulty codes, indexed by code minus TrailMinDiff. The order
+	 * must follow the codes above.
+	 */
+	private static final String[] TRAIL_DIFFICULTY_NAMES = {
+		"tourist", "amateur", "expert", "green", "blue", "red", "black", "nursery",
+		"black_diamond", "double_black_diamond", "triple_black_diamond"
+	};
+	private static final String TRAIL_UNKNOWN_NAME = "unknown";
+
+	public static boolean isValidTrailDifficulty(int difficulty) {
+		return difficulty >= TrailMinDiff && difficulty <= TrailMaxDiff;
+	}
+
+	public static int normalizeTrailDifficulty(int difficulty) {
+		return isValidTrailDifficulty(difficulty) ? difficulty : TrailUnknowunDiff;
+	}
+
+	public static String trailDifficultyName(int difficulty) {
+		if (!isValidTrailDifficulty(difficulty)) {
+			return TRAIL_UNKNOWN_NAME;
+		}
+		return TRAIL_DIFFICULTY_NAMES[difficulty - TrailMinDiff];
+	}
+
+	public static int trailDifficultyFromName(String name) {
+		if (name == null) {
+			return TrailUnknowunDiff;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < TRAIL_DIFFICULTY_NAMES.length; i++) {
+			if (TRAIL_DIFFICULTY_NAMES[i].equals(key)) {
+				return TrailMinDiff + i;
+			}
+		}
+		return TrailUnknowunDiff;
+	}
 
 }
